The temperature screen builds its minimum and maximum rows from two nearly identical blocks that test the literals 0 and 35, even though the class already declares the temperature limits and the default range of 17 to 25. The defaults are never applied. A device with no stored thresholds opens at 0 and 0, and leaving the screen sends those zeros to the camera. A stored value outside 0 to 35 shows steps beyond the range. At a limit, the visible neighbour step is not tracked.

Both rows should be drawn by one rule based on the declared limits. The declared defaults should apply when nothing is stored. Out-of-range thresholds should be pulled back to the nearest limit.

Today `initViews` reads the cached `temperatureSettings`. If `minThreshold` is not -1 it copies both thresholds into `minTemp` and `maxTemp`. Otherwise it leaves them alone, and on a fresh activity that means 0 and 0. It then runs two hand-written branches per row, one for `minTemp` and one for `maxTemp`. Each branch has a `== 0` case, a `== 35` case and an `else` case. Each case sets texts, sets visibility, and parses the shown strings back into the step ints.

The class already declares `defaultLowTemp = 17` and `defaultHighTemp = 25` under a comment naming them as the default minimum and maximum. It also declares `minCelsiusLimit`, `maxCelsiusLimit`, `minLimit` and `maxLimit`. None of these are used in the rendering; the branches compare against the bare numbers.

The missing defaults have a visible cost. When `minThreshold` is -1, the rows show 0 and 1 with the low slot hidden, for both minimum and maximum. On back, `saveAndExit` calls `copyCurrentToSaved`, which copies the local `minTemp` and `maxTemp` into `savedSettings`. `hasSettingsChanged` then compares 0 with -1, finds a difference, and `ApplySettingsTask3` runs. So a device that never had thresholds gets 0 and 0 pushed just by opening and closing the screen.

I want the same sequence to push 17 and 25. The apply task still runs in that case, because 17 differs from -1 exactly as 0 did. Only the values change, and they become the ones the class already names as defaults.

Out-of-range values are the second gap. Both limit cases test equality only. A cached `minThreshold` of 40 therefore falls into the `else` branch and shows 39, 40 and 41, all visible. A negative value does the same on the other side. The step buttons probably stop at the limits, but a stored value never passes through them.

I will clamp `minTemp` and `maxTemp` into `minCelsiusLimit`..`maxCelsiusLimit` right after they are read, with `Math.max` and `Math.min`. That keeps it to one line per value, with no extra method. Because the clamped value lands in the fields, `copyCurrentToSaved` picks it up. `hasSettingsChanged` then sees 35 against a cached 40, so leaving the screen writes the corrected value back. I think that is the right result, since the screen cannot display 40 anyway.

For the rows I am introducing one private method, `showTemperatureRow`. It takes the centre value, the three texts, the two outer icons, and the current low, mid and high ints as an array. The low slot is shown when the value is above `minCelsiusLimit`, and the high slot when it is below `maxCelsiusLimit`. Both visibilities are set on every call, in either direction. The mid text is always set and parsed. An outer slot is only written and parsed when it is shown; when hidden, its array entry is returned unchanged. `initViews` then copies the three entries back into `minLowTemp`/`minMidTemp`/`minHighTemp` and `maxLowTemp`/`maxMidTemp`/`maxHighTemp`.

I considered two other shapes. One keeps the two copies and just swaps the literals for the constants. That fixes the range but keeps two blocks that already disagree in small ways. The other gives the helper a boolean that picks the min or max views. That hides which views belong to which row and needs a second switch on the fields. Passing the views and an int array keeps the helper free of row knowledge. The fields keep their names, which matters because the listener classes probably read them.

Keeping a hidden slot's int unchanged matches the present behaviour. At 0 the old code never touched `minLowTemp`, and at 35 it never touched `minHighTemp`. I do not want to invent a value such as -1 or 36 for a slot that is not shown, because some listener may compare against these ints.

There is one deliberate difference at the limits. At 0 the old code shows the high slot with text 1 but does not parse it, so `minHighTemp` keeps a stale value, which is 0 on a fresh activity. At 35 it shows the low slot without parsing `minLowTemp`. The same holds for the max row. The new method parses every shown slot, so at 0 the high int becomes 1 and at 35 the low int becomes 34. This is what the field comment promises: the parsed values of the shown steps.

The old limit branches also never set visibility on the slot that stays visible. At 0, for example, the high slot was never set to `View.VISIBLE`. That only worked because the layout presumably starts visible. The helper sets both outer slots explicitly each time, so it no longer depends on the initial layout state.

Fahrenheit handling stays as it is. `updateFahrenheitValues` still runs after the rows when `useFahrenheit` is set. It overwrites all six texts from `minTemp` and `maxTemp`, and those now hold the defaulted and clamped values, so the converted steps follow automatically. Writing Fahrenheit text into a hidden slot remains harmless. `ApplyClickListener` keeps calling that method unchanged.

Two examples show the difference. With no stored thresholds, the old code shows min 0 and 1 and max 0 and 1, with both low slots hidden, and saves 0/0 on back. The new code shows 16, 17, 18 and 24, 25, 26, all visible, and saves 17/25. With a cached `minThreshold` of 40 and `maxThreshold` of 30, the old code shows 39, 40, 41 for the minimum. The new code clamps the minimum to 35, shows 34 and 35 with the high slot hidden, and sets `minLowTemp` to 34 and `minMidTemp` to 35. Leaving the screen then writes 35 and 30.

I am not enforcing `minTemp` below `maxTemp`. That is a separate rule, and a stored pair in the wrong order would still render, as it does now. I also leave `minLimit` and `maxLimit` alone and use the Celsius pair, because the steps are always kept in Celsius. The field comments for the defaults, the limits and the parsed steps get updated so they state how these values are used now.

A test should pin down five things. The defaults appear when `minThreshold` is -1. Values above 35 or below 0 are clamped and hide the right slot. At 0 the high int becomes 1 and the low int keeps its earlier value. At 35 the low int becomes 34. A mid-range value such as 20 gives 19, 20 and 21 with both slots visible.

@@ -17,7 +17,8 @@
  */
 public class TemperatureActivity extends BaseGlobalStateSaverActivity {
 
-	/** The parsed values of the shown min and max temperature steps. */
+	/** The parsed values of the shown min and max temperature steps. A step
+	 * whose slot is hidden at a limit keeps the value it held before. */
 	int minLowTemp, minMidTemp, minHighTemp, maxLowTemp, maxMidTemp,
 			maxHighTemp;
 
@@ -25,7 +26,8 @@
 	float minLowFahrenheit, minMidFahrenheit, minHighFahrenheit,
 			maxLowFahrenheit, maxMidFahrenheit, maxHighFahrenheit;
 
-	/*Default Min Temperature 17 and Max Temperature 25*/
+	/*Default Min Temperature 17 and Max Temperature 25, used when the
+	cached settings hold no thresholds*/
 	int defaultLowTemp = 17, defaultHighTemp = 25;
 
 	/** The min temp. */
@@ -80,7 +82,7 @@
 	/** The Retry Delay. */
 	private final int retryDelay = 26000;
 
-	/** The temperature limits. */
+	/** The temperature limits. The Celsius limits bound the shown steps. */
 	private final int maxCelsiusLimit = 35, minCelsiusLimit = 0, maxLimit = 35,
 			minLimit = 0;
 
@@ -148,81 +150,76 @@
 		//Obtain the cached settings from SettingsManager
 		currentSettings = InsightSettingsManager.getInstance()
 				.getCachedSettings(deviceAddress).temperatureSettings;
-		// A cached minThreshold of -1 means no stored values, so minTemp and maxTemp keep what
-		// they already hold (0 on a fresh activity).
+		// A cached minThreshold of -1 means no stored values, so the screen starts from the
+		// default range of defaultLowTemp and defaultHighTemp.
 		if (currentSettings.minThreshold != -1) {
 			minTemp = currentSettings.minThreshold;
 			maxTemp = currentSettings.maxThreshold;
-		}
-		/*Checks the min value. If minTemp gets change, its value get
-		set in the below view*/
-		if (minTemp == 0) {
-			// At 0 there is no lower step, so the low slot is hidden and only minMidTemp is
-			// parsed; minLowTemp and minHighTemp keep their old values.
-			minLowText.setVisibility(View.INVISIBLE);
-			minLowIcon.setVisibility(View.INVISIBLE);
-			minMidText.setText("" + minTemp);
-			minHighText.setText("" + (minTemp + 1));
-			/* Parse the shown string back into an int value*/
-			minMidTemp = Integer.parseInt(minMidText.getText().toString());
-		} else if (minTemp == 35) {
-			// At 35 there is no upper step, so the high slot is hidden and only minMidTemp is
-			// parsed.
-			minHighText.setVisibility(View.INVISIBLE);
-			minHighIcon.setVisibility(View.INVISIBLE);
-			minLowText.setText("" + (minTemp - 1));
-			minMidText.setText("" + minTemp);
-			minMidTemp = Integer.parseInt(minMidText.getText().toString());
 		} else {
-			// Visibility is set explicitly here, so the outer slots show no matter how the layout
-			// or an earlier limit case left them.
-			minLowText.setVisibility(View.VISIBLE);
-			minLowIcon.setVisibility(View.VISIBLE);
-			minLowText.setText("" + (minTemp - 1));
-			minMidText.setText("" + minTemp);
-			minHighText.setVisibility(View.VISIBLE);
-			minHighIcon.setVisibility(View.VISIBLE);
-			minHighText.setText("" + (minTemp + 1));
-			// The ints are parsed back from the shown text, so they always equal the displayed
-			// steps, for example 16, 17 and 18 for minTemp 17.
-			minLowTemp = Integer.parseInt(minLowText.getText().toString());
-			minMidTemp = Integer.parseInt(minMidText.getText().toString());
-			minHighTemp = Integer.parseInt(minHighText.getText().toString());
-		}
-		/*Checks the max value. If maxTemp gets change, its value get 
-		set in the below view*/
-		if (maxTemp == 0) {
-			// Same limit rule as for the minimum: at 0 the low slot is hidden and only maxMidTemp
-			// is parsed.
-			maxMidText.setText("" + (maxTemp));
-			maxHighText.setText("" + (maxTemp + 1));
-			maxLowText.setVisibility(View.INVISIBLE);
-			maxLowIcon.setVisibility(View.INVISIBLE);
-			maxMidTemp = Integer.parseInt(maxMidText.getText().toString());
-		} else if (maxTemp == 35) {
-			// At 35 the high slot is hidden and only maxMidTemp is parsed.
-			maxLowText.setText("" + (maxTemp - 1));
-			maxMidText.setText("" + (maxTemp));
-			maxHighText.setVisibility(View.INVISIBLE);
-			maxHighIcon.setVisibility(View.INVISIBLE);
-			maxMidTemp = Integer.parseInt(maxMidText.getText().toString());
-		} else {
-			maxLowText.setVisibility(View.VISIBLE);
-			maxLowIcon.setVisibility(View.VISIBLE);
-			maxLowText.setText("" + (maxTemp - 1));
-			maxMidText.setText("" + (maxTemp));
-			maxHighText.setVisibility(View.VISIBLE);
-			maxHighIcon.setVisibility(View.VISIBLE);
-			maxHighText.setText("" + (maxTemp + 1));
-			maxLowTemp = Integer.parseInt(maxLowText.getText().toString());
-			maxMidTemp = Integer.parseInt(maxMidText.getText().toString());
-			maxHighTemp = Integer.parseInt(maxHighText.getText().toString());
-		}
+			minTemp = defaultLowTemp;
+			maxTemp = defaultHighTemp;
+		}
+		// Stored values outside the Celsius limits are pulled back to the nearest limit, so no
+		// step beyond the limits is shown and the corrected value is saved on exit.
+		minTemp = Math.max(minCelsiusLimit, Math.min(maxCelsiusLimit, minTemp));
+		maxTemp = Math.max(minCelsiusLimit, Math.min(maxCelsiusLimit, maxTemp));
+		/*Both rows follow the same rule. A slot beyond a limit is hidden and
+		its parsed step keeps the value it held before*/
+		int[] minSteps = showTemperatureRow(minTemp, minLowText, minMidText,
+				minHighText, minLowIcon, minHighIcon, new int[] { minLowTemp,
+						minMidTemp, minHighTemp });
+		minLowTemp = minSteps[0];
+		minMidTemp = minSteps[1];
+		minHighTemp = minSteps[2];
+		int[] maxSteps = showTemperatureRow(maxTemp, maxLowText, maxMidText,
+				maxHighText, maxLowIcon, maxHighIcon, new int[] { maxLowTemp,
+						maxMidTemp, maxHighTemp });
+		maxLowTemp = maxSteps[0];
+		maxMidTemp = maxSteps[1];
+		maxHighTemp = maxSteps[2];
 		// This runs after the Celsius texts are set, so in Fahrenheit mode it overwrites all six
 		// texts.
 		if (useFahrenheit) {
 			updateFahrenheitValues();
 		}
+	}
+
+	/**
+	 * Shows one row of temperature steps one below, at and one above the
+	 * given value. A slot that would lie beyond a Celsius limit is hidden.
+	 *
+	 * @param value the centre step of the row
+	 * @param lowText the text of the lower step
+	 * @param midText the text of the centre step
+	 * @param highText the text of the upper step
+	 * @param lowIcon the icon of the lower step
+	 * @param highIcon the icon of the upper step
+	 * @param steps the low, mid and high steps parsed so far
+	 * @return the steps parsed back from the shown texts
+	 */
+	private int[] showTemperatureRow(int value, TextView lowText,
+			TextView midText, TextView highText, ImageView lowIcon,
+			ImageView highIcon, int[] steps) {
+		boolean hasLow = value > minCelsiusLimit;
+		boolean hasHigh = value < maxCelsiusLimit;
+		// Both outer slots are set every time, so a row never depends on how the layout
+		// or an earlier call left them.
+		lowText.setVisibility(hasLow ? View.VISIBLE : View.INVISIBLE);
+		lowIcon.setVisibility(hasLow ? View.VISIBLE : View.INVISIBLE);
+		highText.setVisibility(hasHigh ? View.VISIBLE : View.INVISIBLE);
+		highIcon.setVisibility(hasHigh ? View.VISIBLE : View.INVISIBLE);
+		midText.setText("" + value);
+		/* Parse the shown string back into an int value*/
+		steps[1] = Integer.parseInt(midText.getText().toString());
+		if (hasLow) {
+			lowText.setText("" + (value - 1));
+			steps[0] = Integer.parseInt(lowText.getText().toString());
+		}
+		if (hasHigh) {
+			highText.setText("" + (value + 1));
+			steps[2] = Integer.parseInt(highText.getText().toString());
+		}
+		return steps;
 	}
 
 	/**
